In the template-editing strip every cover gets the same yellow ring, so nothing shows which template is being edited. Covers taken from a template's video are worse: they skip the ring and the default cover entirely. That makes them look different from the others, and they stay blank when no frame can be extracted.

The fragment that hosts the strip should be able to mark one template as selected. Only that cover keeps the ring, and every cover is framed the same way whatever its source. With nothing selected, the strip looks as it does today.

Today `convert` splits non-"更多模板" entries into two paths. When `getVideoPath()` is null it picks `getPhotoPath()` or `getThumb()`. It builds a `RequestOptions` around `GlideCircleFrameTransform(context, borderWidth, borderColor)` with the default cover as placeholder and error image, and hands it to `GlideUtils.loadOptionThumb`. When a video path exists, it calls `PhotoUtils.getFrameBitmap` and puts the result straight into the `ImageView` with `setImageBitmap`. So the ring colour is a constant fixed in the constructor, and the adapter holds no state that could tell one cover from another. The video covers never see the transform or the default cover at all.

I want an option the hosting fragment can drive: a selected data position, defaulting to a "nothing selected" value. While nothing is selected, every cover is framed in `borderColor` exactly as now. Once a position is selected, that cover keeps `borderColor` and the rest get a transparent ring of the same `borderWidth`. Keeping the width means unselected covers are inset just like the selected one, so nothing jumps in size when the selection moves. Dropping the width to zero would make the highlighted cover visibly smaller than its neighbours, and I cannot be sure how the transform behaves with a zero width. The fragment currently builds the adapter with the three-argument constructor, so that stays untouched. A public setter and getter plus a public `NO_SELECTION` constant are all it needs. The setter folds any negative value into `NO_SELECTION` and skips the refresh when the value is unchanged.

To decide whether a bound row is the selected one, I take `helper.getLayoutPosition() - getHeaderLayoutCount()`. That way the comparison is against the data index even if a header is ever added. For the refresh I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. With nothing selected every ring colour depends on the selection, so moving between "none" and "one" changes all rows anyway. The strip is short, so a full rebind costs little.

The options are now built in two places with a varying colour, so I pull them into a private `buildOptions(int frameColor)`. It keeps the exact chain used today: the transform, `DiskCacheStrategy.ALL`, the default cover as error and placeholder, and `dontAnimate()`. This keeps the photo/thumb path identical apart from the colour.

For the video path I keep extracting the frame with `PhotoUtils.getFrameBitmap(context, item.getVideoPath(), true)`. Instead of setting it directly, I pass the bitmap to `Glide.with(context).load(frame)` with the same options, so video covers get the ring and the selection highlight too. I override the disk strategy to `DiskCacheStrategy.NONE` for this case. The bitmap is already in memory and has no stable key worth persisting, and Glide's own default for bitmap models is not to disk-cache them, so I should not undo that. Going through Glide also means a null frame now falls back to the default cover instead of a blank view. Callers will notice that, and I say so in the task since it is part of making the covers consistent. The frame is still extracted synchronously on the bind thread, as before. Moving that off the main thread is a separate concern that I leave alone.

Two comments become false and need updating. The class header says Glide loads only the last two sources through the frame transform. The comment above the video branch says the frame is set directly without Glide or the transform. I also reword the field comment on `borderColor`, because it now applies to every cover only while nothing is selected.

Take three templates with thumbs, and nothing selected. Under the current lines all three get a 20-wide `0xffdd00`-resource ring, and the same happens under the new lines. Call `setSelectedPosition(1)` and rebind. Position 0 gets `Color.TRANSPARENT`, position 1 gets `borderColor`, and position 2 gets `Color.TRANSPARENT`. For a template whose `getVideoPath()` is set and whose extraction returns null, the current lines leave the `ImageView` empty. The new lines show `template_default_cover`, ringed in whichever colour the selection rule gives.

One thing still has to be checked is `GlideCircleFrameTransform` itself. If its cache key ignores the colour, Glide's memory cache could serve a yellow-ringed thumb for a URL that should now be transparent, or the reverse. It probably needs its key to include the colour, and that lives outside this class. The "更多模板" slot ignores the selection entirely, since it shows text rather than a cover.

A test should pin down four things: with no selection every non-"更多模板" row binds with `borderColor`; after selecting index k only row k does; selecting the same index twice triggers no extra refresh; and a negative index behaves exactly like `NO_SELECTION`.

@@ -2,17 +2,21 @@
  * Binds template entries into framed cover images, or into a text button for the one entry whose
  * code marks it as the more-templates slot. For a normal entry the cover comes first from a frame
  * extracted from its video path by PhotoUtils.getFrameBitmap, else from a local photo path, else
- * from the network thumb URL. Glide loads the last two through a GlideCircleFrameTransform with
- * disk caching and the default cover.
+ * from the network thumb URL. Glide loads all three through a GlideCircleFrameTransform with the
+ * default cover; only the photo and thumb covers are disk cached. The frame is drawn on every
+ * cover while nothing is selected, and only on the selected cover otherwise.
  */
 package com.selnetec.chuangyingdiy.butter.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,17 +35,46 @@
 public class TemplateAdapter extends BaseQuickAdapter<TemplateInfo, BaseViewHolder> {
     private Context context;
     /**
+     * Selection value meaning that no template is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Resolved once in the constructor and, with borderWidth 20, passed to
-     * GlideCircleFrameTransform for every loaded cover.
+     * GlideCircleFrameTransform for every cover while nothing is selected, and only for the
+     * selected cover otherwise; the other covers get a transparent frame of the same width.
      */
     private int borderColor;
     private int borderWidth = 20;
+    /**
+     * Data position of the highlighted template, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public TemplateAdapter(int layoutResId, @Nullable List<TemplateInfo> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         borderColor = context.getResources().getColor(R.color.colco_ffdd00);
+    }
+
+    /**
+     * Highlights the template at the given data position; a negative value or NO_SELECTION
+     * frames every cover again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,9 +90,12 @@
         } else {
             coverImg.setVisibility(View.VISIBLE);
             moreTemplateText.setVisibility(View.GONE);
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            int frameColor = (selectedPosition == NO_SELECTION || selectedPosition == position)
+                    ? borderColor : Color.TRANSPARENT;
             // A video path takes priority: when it is set, the photo path and thumb are ignored,
-            // and the extracted frame is set directly on the view without Glide or the frame
-            // transform.
+            // and the extracted frame goes through the same frame transform, without disk
+            // caching since it is already in memory.
             if (item.getVideoPath() == null) {
                 String path = "";
                 // A local photo path wins over the thumb when both are present.
@@ -70,16 +106,23 @@
                     //拿到的是网络图片地址
                     path = item.getThumb();
                 }
-                RequestOptions options = RequestOptions.bitmapTransform(new GlideCircleFrameTransform(context, borderWidth, borderColor))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.template_default_cover)
-                        .placeholder(R.drawable.template_default_cover)
-                        .dontAnimate();
-                GlideUtils.loadOptionThumb(context, path, coverImg, options);
+                GlideUtils.loadOptionThumb(context, path, coverImg, buildOptions(frameColor));
             } else {
                 // 模板 视频路径提取成bitmap
-                coverImg.setImageBitmap(PhotoUtils.getFrameBitmap(context, item.getVideoPath(), true));
+                Bitmap frame = PhotoUtils.getFrameBitmap(context, item.getVideoPath(), true);
+                Glide.with(context)
+                        .load(frame)
+                        .apply(buildOptions(frameColor).diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .into(coverImg);
             }
         }
     }
+
+    private RequestOptions buildOptions(int frameColor) {
+        return RequestOptions.bitmapTransform(new GlideCircleFrameTransform(context, borderWidth, frameColor))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.template_default_cover)
+                .placeholder(R.drawable.template_default_cover)
+                .dontAnimate();
+    }
 }
